The brand shop list's floating top button can end up in the wrong state. When a show request and a hide request follow each other with different delays, the older one still takes effect and can override the newer one. A request still waiting when the screen gets another binding, or none, also stays queued. The latest request should win, and requests waiting for a replaced binding should be dropped.

invisibleTopButton and visibleTopButton are both meant to cancel the opposite request before posting their own, and their comments say so. The cancellation never works, because hideTopImageTask() and showTopImageTask() return a new Runnable on every call. View.removeCallbacks looks for the object that was posted, so passing it a new wrapper around the same function matches nothing. Every earlier request therefore stays in the queue and runs when its delay is over.

Take visibleTopButton(1500) followed at once by invisibleTopButton(0). Under the present lines the hide task runs straight away, but the show task is still queued and runs about 1500 ms later, so the button comes back although hiding was the last request. With one Runnable per action, invisibleTopButton(0) really removes the queued show task and the button stays hidden. When both delays are equal, the final state is already right today, because the tasks run in posting order. The outdated task still runs first, though, and may cause a brief flicker.

The binding has the same gap. initBinding only overwrites the property, so a task posted on the old topButtonLayout stays queued there. The fragments hold the delegate in a private val, so it can outlive a single view, and a second initBinding call is a realistic case. showTopImage and hideTopImage probably read the current binding property, in which case a show task posted with 1500 for the first binding would change the button of the second one. I want initBinding to remove both tasks from the old layout before it stores the new value. This should happen only when the binding is a different object, because passing the same binding again should not lose a request that is still valid. On the first call the old binding is null, so the safe call does nothing.

The smallest way to make removal work is to turn the two factory functions into properties that each hold one Runnable. Calling removeCallbacksAndMessages(null) on the layout's handler would also clear the queue, but it could take away callbacks that other code posted on that layout. I also leave repeated requests of the same kind alone. If visibleTopButton removed its own pending task as well, a steady stream of scroll events would keep pushing the show task back, which changes the timing. Several queued copies of one task do no harm, since they ask for the same state, and removeCallbacks removes all of them when the opposite request arrives.

The comment above hideTopImageTask says that each call returns a new Runnable, so it has to change too. A test should advance the main looper and check three things. A show with 1500 followed by a hide with 0 leaves the button hidden after 1500 ms, and the reverse order leaves it visible. A task pending for one binding does not touch the button of the next one, while calling initBinding again with the same binding keeps the task.

@@ -65,6 +65,14 @@
     }
 
     override fun initBinding(binding: BrandshopFragmentListBinding?) {
+        // Tasks still waiting on the previous layout belong to the old views, so they are dropped
+        // before another binding, or null, takes over. Passing the same binding again keeps them.
+        if (this.binding !== binding) {
+            this.binding?.topButtonLayout?.run {
+                removeCallbacks(hideTopImageTask)
+                removeCallbacks(showTopImageTask)
+            }
+        }
         this.binding = binding
     }
 
@@ -162,28 +170,24 @@
 
     override fun invisibleTopButton(delayTImeMills: Long) {
         //표시 작업을 지우고 지연 후 floating image 숨기기
-        binding?.topButtonLayout?.removeCallbacks(showTopImageTask())
-        binding?.topButtonLayout?.postDelayed(hideTopImageTask(), delayTImeMills)
+        binding?.topButtonLayout?.removeCallbacks(showTopImageTask)
+        binding?.topButtonLayout?.postDelayed(hideTopImageTask, delayTImeMills)
     }
 
     override fun visibleTopButton(delayTImeMills: Long) {
         //숨김 작업 지우기
-        binding?.topButtonLayout?.removeCallbacks(hideTopImageTask())
+        binding?.topButtonLayout?.removeCallbacks(hideTopImageTask)
         //지연 후 floating image 보이기
-        binding?.topButtonLayout?.postDelayed(showTopImageTask(), delayTImeMills)
-    }
-
-    /**
-     * Each call returns a new Runnable wrapping hideTopImage, which callers post on
-     * topButtonLayout.
-     */
-    private fun hideTopImageTask(): Runnable {
-        return Runnable { hideTopImage() }
-    }
-
-    private fun showTopImageTask(): Runnable {
-        return Runnable { showTopImage() }
-    }
+        binding?.topButtonLayout?.postDelayed(showTopImageTask, delayTImeMills)
+    }
+
+    /**
+     * The hide and show tasks are each a single instance, because removeCallbacks finds a posted
+     * task only when it is given the same Runnable object.
+     */
+    private val hideTopImageTask = Runnable { hideTopImage() }
+
+    private val showTopImageTask = Runnable { showTopImage() }
 
     /**
      * The list is scrolled and the app bar expanded before presenterAction runs, so the presenter
